The like list can only be laid out two cards to a row. The card width is always half of the screen after a fixed spacing, and only the first two cards are treated as the first row when space is kept for the title. On a tablet or in landscape this gives oversized cards, and a host that uses another column count gets wrong widths and a misaligned top row. Let a screen choose how many cards go in a row and how much horizontal spacing that row takes. Screens that choose nothing must look exactly as they do now.

The number two is built into this adapter in two separate spots that have to agree. The width calculation takes the screen width, subtracts 34dp and divides by 2. The title logic shows the title on position 0 and reserves its space on position 1, because those two cells share the first row. Neither spot says it depends on the other, and a host has no way to influence either of them.

The column count that is really on screen is decided by whatever layout manager the host attaches, which is probably a grid with two columns today. If a host moves to three columns on a wide screen, the adapter keeps sizing cards for two. Take a screen 1080 pixels wide on which 34dp comes to 102 pixels: the present expression gives (1080 - 102) / 2 = 489 for every card, and three of those need 1467 pixels, well beyond the screen.

The title goes wrong in the same situation. With three columns, position 2 also sits in the first row, yet the present branches treat it as a later position, and the comment there says that those use visOrGone. Its card would then have no title space above it and would start higher than its two neighbours. So a fix to the width alone is not enough; both rules must read the same count.

I make the count a constructor argument, held in a final field. A setter is the other candidate, but changing the count on a live list means that every bound card has a stale width and the first row has changed its extent, so it would need a rebind in step with the layout manager. A value fixed at construction avoids that entirely, and a host that changes its column count probably rebuilds its list setup anyway.

The spacing has to come along with the count. The 34dp covers the margins and gaps of a row of two, and a row of three has one more gap, so reusing the number silently would be slightly wrong. I can't derive the right value from this calculation, because nothing in it says how the 34dp splits between edges and gaps. The new constructor therefore takes both values and asks the caller for the total in dp, instead of guessing a formula. The existing figures become named defaults.

The class has relied on its implicit no-argument constructor, and declaring another one would take that away. I write it out explicitly and have it delegate with 2 and 34.0f. Existing construction still compiles, and on the same screen it still arrives at (1080 - 102) / 2 = 489. The title branches also come out the same: position 0 shows it, position 1 satisfies position < 2 and goes through visOrInvis, and position 2 onwards falls through to the last branch.

With a count of 3 and the same 34dp, the new lines give (1080 - 102) / 3 = 326 pixels per card, which fits. Positions 1 and 2 now both go through visOrInvis, so the whole first row keeps the title's height, and position 3 is the first to drop it. A count of 1 also works: position 0 shows the title, no other position is below 1, and the card takes the full width less the spacing.

A count of zero would make the width calculation divide by zero, but only when the first card is bound, far away from the mistake. A negative count would produce a negative width. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. Integer division still drops the remainder, as it does now, so a row of three can fall one or two pixels short of the available width, which is harmless.

The adapter and the layout manager must agree on the count, so I expose it through a getter and say so in the constructor's documentation. The host can then pass the adapter's own value to its grid and not repeat the number. The width arithmetic moves into a small private method that takes the context, which leaves a single call in the binding code. The header comment also has to change, since it promises two cards to a row and speaks only of position 1 as the hidden title cell.

A test should first pin the defaults: a no-argument adapter reports 2 and sizes cards to half of the width left after 34dp. It should then bind positions 0 to 3 with a count of 3 and check that the title is visible, invisible, invisible and gone, assuming the two view helpers do what their names suggest. Finally, it should check the single-column case, where position 1 must not reserve title space, and that a count of 0 is refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Lays out PersonBean cards two to a row, each sized from the screen width, with avatar, a
- * location-age-property line, sex marker and nickname. A title above the first row is shown on
- * position 0 and kept hidden on position 1. Tapping the chat button opens a chat with the person
+ * Lays out PersonBean cards in rows, two to a row unless the host asks for another count, each
+ * sized from the screen width, with avatar, a location-age-property line, sex marker and nickname.
+ * A title above the first row is shown on position 0 and kept hidden on the other cells of that
+ * row. Tapping the chat button opens a chat with the person
  * through ProfileLauncher, and tapping the card opens their profile.
  */
 package com.torlaren.lettercircle.ui.adapter;
@@ -34,6 +35,38 @@
 public final class LikeAdapter extends BaseListBindingAdpater<PersonBean, ItemLikeBinding> {
     public static final int STABILITY_FLAG = 8;
 
+    private static final int DEFAULT_ITEMS_PER_ROW = 2;
+    private static final float DEFAULT_ROW_SPACING_DP = 34.0f;
+
+    private final int itemsPerRow;
+    private final float rowSpacingDp;
+
+    public LikeAdapter() {
+        this(DEFAULT_ITEMS_PER_ROW, DEFAULT_ROW_SPACING_DP);
+    }
+
+    /**
+     * The count must match the number of columns of the layout manager that shows the cards.
+     *
+     * @param itemsPerRow  how many cards share a row, at least 1
+     * @param rowSpacingDp total horizontal space of a row, in dp, that the cards do not cover:
+     *                     the outer margins plus all gaps between cards
+     */
+    public LikeAdapter(int itemsPerRow, float rowSpacingDp) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        this.itemsPerRow = itemsPerRow;
+        this.rowSpacingDp = rowSpacingDp;
+    }
+
+    /**
+     * The number of cards in a row, for the host to set up its layout manager with.
+     */
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
     @Override
     @NotNull
     public ItemLikeBinding onBindingView(@NotNull ViewGroup parent) {
@@ -46,8 +79,7 @@
         super.onBindViewData(binding, position);
         final PersonBean personBean = (PersonBean) getDataList().get(position);
         ImageLoading.COMPANION.loadPlain(personBean.getAvatar(), binding.imgAvatar);
-        // Two items per row
-        int itemWidth = (ScreenUtils.getScreenWidth(binding.getRoot().getContext()) - DensityUtils.dp2px(34.0f)) / 2;
+        int itemWidth = computeItemWidth(binding.getRoot().getContext());
         ScreenshotHelper.Companion companion = ScreenshotHelper.Companion;
         ConstraintLayout viewRoot = binding.viewRoot;
         companion.setWidth(viewRoot, itemWidth);
@@ -58,12 +90,12 @@
         // The sex marker is selected only when sex is 1.
         binding.imgSex.setSelected(personBean.getSex() == 1);
         binding.tvNickname.setText(personBean.getNick_name());
-        // Position 0 shows the title. Position 1, the other cell of the first row, hides it with
-        // visOrInvis, while every later position uses visOrGone.
+        // Position 0 shows the title. The other cells of the first row, if any, hide it with
+        // visOrInvis so that the row stays aligned, while every later position uses visOrGone.
         if (position == 0) {
             TextView tvTitle = binding.tvTitle;
             ViewExKt.visOrGone(tvTitle, true);
-        } else if (position == 1) {
+        } else if (position < itemsPerRow) {
             TextView tvTitle2 = binding.tvTitle;
             ViewExKt.visOrInvis(tvTitle2, false);
         } else {
@@ -75,6 +107,14 @@
         ViewListenerExKt.click(btnChat, view -> onBindViewData$lambda$1(personBean, view));
         ConstraintLayout viewRoot2 = binding.viewRoot;
         ViewListenerExKt.click(viewRoot2, view -> onBindViewData$lambda$2(personBean, view));
+    }
+
+    /**
+     * Splits the screen width left over after the row spacing evenly between the cards of a row.
+     */
+    private int computeItemWidth(Context context) {
+        int availableWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(rowSpacingDp);
+        return availableWidth / itemsPerRow;
     }
 
     /**
